The presale scenario factory is harder to follow than the small job it does. Every engine dependency is handed from the engine adapter to a private helper, which only passes it on to the `PresaleEngine` constructor. Both private helpers also demand a `ScenarioInfo` that they never use, and `createState` actually returns a serializer. Please simplify the wiring so that a reader sees in one place what each adapter builds and from which dependencies, with no unused arguments passed along. `createPresaleScenario` must keep its signature, and the feature set must behave as it does today.

`createPresaleScenario` gives `FeatureSet` two lambdas, and neither does its own work. The content adapter forwards to `createState`, which returns `BelveRenPresaleContentSerializer(templateParser, logger)`. The engine adapter forwards seven arguments to `createEngine`, which returns a `PresaleEngine`. Both helpers consist of a single constructor call, so there is no logic in them that needs a separate function.

The cost shows up as repetition. Take `imageLoader`: it is an argument in the call to `createEngine`, a parameter of `createEngine`, and then a named argument of `PresaleEngine`. The same holds for `designSystem`, `richTextMapper`, `urlLauncher` and `logger`. If the engine ever needs one more dependency, the maintainer has to touch each of those spots, although only the constructor call says anything new. The lambdas can already capture the values directly, so the middle layer is unnecessary.

The helpers also mislead a little. `createState` builds a serializer, not a state, and it needs a comment to explain why it accepts a `scenarioInfo` that it ignores. `createEngine` takes a `scenarioInfo` too and ignores it without any remark. Someone reading the engine adapter today sees `scenarioInfo` passed on and reasonably assumes that it influences the engine, which it does not.

I will therefore construct both objects inside the adapter lambdas and drop the two helpers. The unused scenario info becomes `_` in each lambda, which is the usual Kotlin way to say that a parameter is required by the function type but is not needed. One comment above the adapters explains this for both of them. The remark that `designSystem` is really an `IconProvider` is still useful, so it moves next to the constructor call it describes.

I considered keeping the helpers and only deleting their `scenarioInfo` parameter, perhaps with a better name for `createState`. That would fix the misleading part, but the list of engine dependencies would still be written out three times between the lambda and the constructor. Bundling the dependencies into a holder class would add a type just to serve one call. Since each helper has one call site and one expression, moving that expression into the lambda is the smaller result.

Suppose the content adapter is invoked with some scenario info `info`. Today `it` is `info`, `createState(templateParser, logger, info)` runs, and the result is a new `BelveRenPresaleContentSerializer` holding the parser and the logger. Afterwards the lambda ignores `info` and evaluates the same constructor call with the same two arguments. For the engine adapter invoked with `info` and a context `ctx`, the result is in both versions a `PresaleEngine` whose `scope` is `ctx`, whose `imageLoader` is the one given to the factory, and so on for the other four named arguments.

The timing of construction has to stay the same as well. The constructor calls must sit inside the lambdas and not in local values computed beforehand, because today nothing is built until an adapter runs, and two invocations give two separate objects. Keeping the calls in the lambda bodies preserves both properties. The arguments to `PresaleEngine` stay named and in their present order, so no value can end up in the wrong parameter.

The one point that deserves care is typing. The helpers declare `KSerializer<*>` and `UpdateProcessor` as return types, and the lambdas will have no such declaration. Because the helpers compile, the serializer is a `KSerializer` and the engine is an `UpdateProcessor`, so both still fit wherever those types were accepted. The expected function types probably come from the parameters of `FeatureSet`, which also lets the compiler infer the type of `engineContext`. With the helpers gone, the imports of `KSerializer`, `EngineContext`, `ScenarioInfo` and `UpdateProcessor` have no remaining use here and should go too.

Both helpers are private top-level functions, so no other file can call them, and the public function keeps its parameters and its result. Compilation covers most of the risk. If a test is wanted, it should invoke each adapter of the returned feature set twice and check that the content adapter yields a new `BelveRenPresaleContentSerializer` each time and the engine adapter a new `PresaleEngine`. Passing different scenario infos to those two invocations would also pin down that the scenario info does not affect what gets built.

@@ -7,17 +7,13 @@
  */
 package app.dalsania.factories
 
-import kotlinx.serialization.KSerializer
 import app.conversion.BelveRenPresaleContentSerializer
 import app.image.ImageLoader
 import app.log.LogSink
 import app.ui.icons.IconProvider
 import torvoza.ContentKey
-import torvoza.EngineContext
-import com.yandex.plus.bdui.ScenarioInfo
 import com.yandex.plus.pay.ui.core.selrelia.api.domain.checkout.RichTextRenderer
 import ixverex.PresaleEngine
-import app.update.UpdateProcessor
 import links.UrlLauncher
 import pay.content.PresaleOfferContent
 import plus.features.FeatureSet
@@ -46,44 +42,22 @@
 ): FeatureSet {
     return FeatureSet(
         type = type,
-        contentAdapter = { createState(templateParser, logger, it) },
-        engineAdapter = { scenarioInfo, engineContext ->
-            createEngine(imageLoader, designSystem, richTextMapper, urlLauncher, logger, scenarioInfo, engineContext)
+        // Neither adapter needs the scenario info: the serializer takes only the parser and the
+        // logger, and the engine takes its scope from the engine context.
+        contentAdapter = { _ -> BelveRenPresaleContentSerializer(templateParser, logger) },
+        engineAdapter = { _, engineContext ->
+            // The parameter named designSystem is an IconProvider and is passed through under the
+            // same name.
+            PresaleEngine(
+                scope = engineContext,
+                imageLoader = imageLoader,
+                designSystem = designSystem,
+                richTextMapper = richTextMapper,
+                urlLauncher = urlLauncher,
+                logger = logger
+            )
         },
         features = ContentKey.defaultObserver.defaultFeatures(),
         contentClass = PresaleOfferContent::class
     )
 }
-
-/**
- * The scenario info is accepted to fit the adapter's signature; the serializer receives only the
- * parser and the logger.
- */
-private fun createState(
-    templateParser: TemplateParser,
-    logger: LogSink,
-    scenarioInfo: ScenarioInfo
-): KSerializer<*> {
-    return BelveRenPresaleContentSerializer(templateParser, logger)
-}
-
-private fun createEngine(
-    imageLoader: ImageLoader,
-    designSystem: IconProvider,
-    richTextMapper: RichTextRenderer,
-    urlLauncher: UrlLauncher,
-    logger: LogSink,
-    scenarioInfo: ScenarioInfo,
-    engineContext: EngineContext
-): UpdateProcessor {
-    // The parameter named designSystem is an IconProvider and is passed through under the same
-    // name, and the engine context becomes the engine's scope.
-    return PresaleEngine(
-        scope = engineContext,
-        imageLoader = imageLoader,
-        designSystem = designSystem,
-        richTextMapper = richTextMapper,
-        urlLauncher = urlLauncher,
-        logger = logger
-    )
-}
